Adding a list from the bottom sheet gives poor feedback. A name made only of spaces is accepted and saved, and a name with stray spaces such as " Work" is stored as a separate list. When the name already exists, nothing is saved, no message is shown and the sheet still closes, so the user thinks it worked. Surrounding spaces should be ignored and blank names refused. On a duplicate the sheet should stay open and say why. Repeated taps on OK while a save is running should do nothing.

When the user taps OK in the add sheet, the handler checks only that the raw text of `edittask_name` has a length above zero. It builds a `TaskEntry` from that untrimmed text, passes it to `addTaskFrom`, and then calls `dialog.dismiss()` straight away. The save runs later on an `AsyncTask`. Its `doInBackground` asks `countByTaskName` for the name and inserts only when the count is zero. The `Boolean` it returns reaches `onPostExecute`, which appends and refreshes only when the value is true. Nothing outside `saveTask` ever learns that result, so the sheet cannot react to it.

This leaves three concrete problems, and the comments inside the handler already admit two of them. A name of three spaces has length 3, so it passes and is stored as a list whose name looks empty. A name already stored is dropped inside the background task while the sheet has already closed, so the user gets no sign that anything failed. The third is not in the comments. Because the name is not trimmed, " Work" probably does not match the stored "Work" in `countByTaskName`, so a second list that looks like Work gets inserted. That defeats the duplicate check the class relies on.

The root cause is that the outcome of `SaveTaskTask` is computed and then thrown away. The dialog cannot wait for something it is never told. So the core of the change is to report that Boolean back to the caller, on the main thread, after the list and adapter have been updated. I am adding a small public callback interface, `OnTaskSavedListener`, with `onTaskSaved(TaskEntry task, boolean added)`. A second `saveTask(task, listener)` carries it, and `onPostExecute` calls the listener, if one is set, after the existing `if (added)` block. Because the call comes after that block, a listener that scrolls or reads `tasks` sees the row already appended and the adapter already refreshed.

The existing `saveTask(TaskEntry)` stays and simply forwards with a null listener. `onCreate` uses it for the Personal and Work defaults, and that path should behave exactly as before, with no listener and no UI reaction. The static `addTaskFrom(TaskMainActivity, TaskEntry)` also stays unchanged. I add an overload that takes the listener, so the sheet keeps going through the same static entry point it uses today and the duplicate check stays in one place.

I considered having `saveTask` itself show the duplicate toast. That would make the defaults in `onCreate` toast "already exists" on every launch after the first, because they are offered every time and are expected to be found. The reaction belongs to the caller that asked on the user's behalf, which is why the result is passed back rather than handled inside the save.

I also considered checking for duplicates in the dialog against the in-memory `tasks` list before saving. That would answer faster, but `tasks` is filled asynchronously by `loadTasks`. Just after launch it can still be empty, so the check would miss names that exist. The database count remains the authority, and the dialog waits for it.

Trimming happens in the OK handler, not in `saveTask`. The sheet is where raw keyboard input enters, and the defaults are already clean. Changing what `saveTask` stores for other callers is not part of this task. After trimming, the same string is used for the empty check, for `setTaskName` and for the message, so what is checked is also what is stored.

With the result available, the handler now works like this. It trims the text and rejects an empty result with the existing `error_valid_value` toast. Otherwise it disables the OK view and starts the save with a listener. If `added` is true, the sheet is dismissed when it is still showing and the recycler scrolls to `tasks.size() - 1`, so the new list is in view. That index is safe because the append has already happened when the listener runs. If `added` is false, OK is enabled again, the field gets an error, and a short toast says the list already exists. The user can then fix the name without reopening the sheet.

Disabling OK during the save matters more now that the sheet stays open until the result comes back. Without it, a fast double tap would queue two `SaveTaskTask`s for the same name. The second would find the row the first inserted and report a duplicate right after the first closed the sheet, which would be confusing. The `view` passed to `onClick` is the OK view itself, so it can be disabled and re-enabled directly.

The field error should go away as soon as the user edits the name, or a stale "already exists" mark would stay on a corrected name. I attach a `TextWatcher` that clears the error in `onTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods are empty.

The duplicate message is plain text built from the trimmed name, for example "A list named Work already exists". I use plain text so the change stays within this class. Moving it into a string resource next to `error_valid_value` is a natural follow-up. The empty-name message keeps using the existing resource, unchanged.

Edge cases. If the user cancels the sheet while a save is in flight, the listener still runs. A successful save finds the dialog not showing and skips the dismiss, though the list is still added and scrolled to. A duplicate still toasts, which is acceptable because the user did ask for that name. `setError` on a field in a closed sheet is harmless. The listener runs in `onPostExecute` on the main thread, so touching the views is safe. The two comments in the handler that describe the old behaviour, blank names passing and duplicates being dropped silently, become false, so I replace them with comments describing the trimming, the disabled button and the open-on-duplicate rule.

Two examples. Typing three spaces today gives length 3, so a list with the name "   " is inserted and the sheet closes. Under the new handler, the trimmed text is empty, the `error_valid_value` toast appears and nothing is saved. Typing " Work" with Work already stored today probably inserts a second " Work" row, because the raw string is compared. Typing exactly "Work" today closes the sheet with no change and no message. Under the new handler, both become "Work" after trimming, `countByTaskName` returns a non-zero count, the sheet stays open with OK enabled, and the field and toast say "A list named Work already exists". A unique name like "Groceries" is stored, the sheet closes and the list scrolls to the new last row. The only difference is that the close now waits for the save.

A test should pin these three paths. After setup, with the two defaults loaded, submitting spaces leaves the adapter count unchanged and the sheet open. Submitting "Work" leaves the count at its current value, keeps the sheet showing and sets an error on the field. Submitting " Groceries " adds exactly one row whose name is "Groceries" and closes the sheet. A test that fills the sheet and checks that it closed should wait for the background save, the same way it already waits for the adapter count to reach 2.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +48,14 @@
      * moment of the tap.
      */
     public AdConfig adGate;
+
+    /**
+     * Told on the main thread once saveTask has finished, with added false when a list of the
+     * same name was already stored and nothing was inserted.
+     */
+    public interface OnTaskSavedListener {
+        void onTaskSaved(TaskEntry task, boolean added);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,21 @@
                 BottomSheetDialog dialog = new BottomSheetDialog(TaskMainActivity.this,R.style.CustomBottomSheetDialogTheme);
                 dialog.setContentView(R.layout.addmytasklist_dialog);
                 EditText edittask_name = dialog.findViewById(R.id.edittask_name);
+                edittask_name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any typing clears the duplicate mark left by a rejected name.
+                        edittask_name.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
                 dialog.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,16 +153,33 @@
                 dialog.findViewById(R.id.txtok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an empty field is rejected; a name made only of spaces passes this
-                        // length check and is saved.
-                        if (edittask_name.getText().toString().length() > 0) {
+                        // Surrounding spaces are dropped before the check, so a name made only of
+                        // spaces counts as empty and " Work " is compared and stored as Work.
+                        String name = edittask_name.getText().toString().trim();
+                        if (name.length() > 0) {
                             TaskEntry task = new TaskEntry();
-                            task.setTaskName(edittask_name.getText().toString());
-
-                            // A name that already exists is silently dropped by saveTask, with no
-                            // toast, yet the sheet still closes.
-                            addTaskFrom(TaskMainActivity.this,task);
-                            dialog.dismiss();
+                            task.setTaskName(name);
+
+                            // The button stays disabled until the save returns, so a second tap
+                            // cannot queue the same name again. The sheet closes only when the
+                            // list was stored; a duplicate keeps it open with the name marked.
+                            view.setEnabled(false);
+                            addTaskFrom(TaskMainActivity.this, task, new OnTaskSavedListener() {
+                                @Override
+                                public void onTaskSaved(TaskEntry savedTask, boolean added) {
+                                    if (added) {
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
+                                        recyclerView.scrollToPosition(tasks.size() - 1);
+                                    } else {
+                                        view.setEnabled(true);
+                                        String message = "A list named " + name + " already exists";
+                                        edittask_name.setError(message);
+                                        Toast.makeText(TaskMainActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         } else {
                             Toast.makeText(TaskMainActivity.this, getString(R.string.error_valid_value), Toast.LENGTH_SHORT).show();
                         }
@@ -182,6 +224,12 @@
 
     // Inserts the task only when no task with the same name is stored yet
     public final void saveTask(final TaskEntry task) {
+        saveTask(task, null);
+    }
+
+    // Inserts the task only when no task with the same name is stored yet, then tells the
+    // listener, if any, whether the row was added
+    public final void saveTask(final TaskEntry task, final OnTaskSavedListener listener) {
         class SaveTaskTask extends AsyncTask<Void, Void, Boolean> {
 
             @Override
@@ -211,6 +259,10 @@
                         recyclerView.setAdapter(adapter);
                     }
                 }
+                // Called after the list and adapter are updated, so the listener sees the new row.
+                if (listener != null) {
+                    listener.onTaskSaved(task, added);
+                }
             }
         }
 
@@ -224,4 +276,12 @@
     public static void addTaskFrom(TaskMainActivity taskMainActivity,TaskEntry task) {
         taskMainActivity.saveTask(task);
     }
+
+    /**
+     * Same as addTaskFrom above, but reports through the listener whether the task was stored
+     * or dropped as a duplicate.
+     */
+    public static void addTaskFrom(TaskMainActivity taskMainActivity, TaskEntry task, OnTaskSavedListener listener) {
+        taskMainActivity.saveTask(task, listener);
+    }
 }
